Opposite-direction speed profiles of a road are merged into one both-directions profile only when their week profile, day profile and time slot ids match too. Two directions with identical speeds but separately created child records therefore always come out as two profiles, which inflates the output. Please let users choose to ignore those child ids when deciding whether to merge. Off by default, so today's output stays the same. When on, the order of time slots must not matter, the same speeds on different weekdays must not match, and the merged result carries only the first profile's ids.

The merge decision rests on an MD5 hash for each direction, and that hash mixes speeds with identities. For a week profile, `createHash` feeds `weekProfile.getId()` before the free-flow speed, and for each day it feeds `profile.getId()` before reading the time slots. The comment there says it outright: identical speeds with different child ids never combine. If the source creates separate child records per direction, the merge can never happen for week profiles, however alike the speeds are.

The class already hints at a choice here. `USE_ID_IN_HASH` is a private constant set to true, but the line that hashes the week profile id does not consult it, so flipping it would change nothing there. I replace it with a real instance setting, `ignoreChildIds`, with a setter beside the one for `combinePosNegToBoth`. It defaults to false. `MnrPhysicalModelConverter` adds this processor through the no-argument constructor, so it keeps the id-sensitive comparison without any change on its side.

Simply skipping the id updates is tempting but wrong, because the ids do a second job by accident. Missing days are null entries that add no bytes. Today a Monday-only profile and a Tuesday-only profile with separate child records differ because their ids differ. Take the ids away and both would feed the same slot values with no trace of the weekday. The merge would then keep the first profile and silently move the other direction's speeds to the wrong day.

So in the new mode each present day contributes a label made from its position in the list, counted from 1. The counter advances before the null check, so a missing Monday still leaves Tuesday at 2. The week profile id has a similar hidden role: it marks that a week profile exists at all. I put the fixed text "week" in its place, so that a free-flow speed of 50 is not confused with a plain 50 fed earlier for a profile that has no week profile.

Slot order is the other trap. `getSpeedPerTimeSlot()` returns a `Collection`, which promises no particular order, and separately created slots may well arrive in different orders. An order-sensitive hash would make the option miss matches for reasons the user cannot see. I therefore turn each slot into text of the form time slot, equals sign, relative speed, sort those texts, and feed the day label together with the list. The sort is lexical rather than numeric, which is fine because all it needs to be is the same for both directions. Building text also avoids a comparator that would have to deal with null time slots, and the brackets in the list text mark where one day ends.

Take a positive profile whose week profile has free-flow speed 50 and a Monday profile with one slot, time slot 480 at relative speed 80. The negative profile has the same values but its own UUIDs throughout. Under the present lines the week profile ids already put different bytes into the two digests, so the hashes differ and the road gets two profiles. With the option on, both sides feed "week", the four bytes for 50, and "day1[480=80]". The hashes are equal, and the first profile is used for both directions. With the option off, the ids are fed as before and the two stay apart.

Now move the negative profile's only day to Tuesday. With the option on, the positive side feeds "day1[480=80]" and the negative side feeds "day2[480=80]", so they do not merge. With a second Monday slot, 485 at 75, listed in opposite order on the two sides, both become "day1[480=80, 485=75]" after sorting and do merge.

The effect on the output deserves to be plain. When two profiles match by speeds alone, the first one from the iterator is used, and the other direction's speed profile id and child ids do not appear. That is why this has to be a deliberate choice and not a new default: anyone joining on the dropped ids downstream would notice. The comment at that branch currently says equal hashes mean the same content, so I widen it to cover the ids, along with the class header and the hashing comment.

`createHash` has to become an instance method to read the setting. It is private and its parameter stays the same, so calls from instance code in the class still compile. A null slot collection still fails in the new branch, since iterating over it throws just as the existing loop does, and null slots are skipped in the new branch too. I leave the id-sensitive branch alone so that its digest input is unchanged.

Tests should pin the default first: equal speeds with different child ids give two speed profiles, and equal ids still give one. With the option on, the same input should give a single speed profile valid in both directions, carrying the first profile's ids. Further cases should cover shuffled slots that merge, a Monday-only against a Tuesday-only profile that does not, and a differing relative speed or free-flow speed that keeps the two apart.

@@ -3,7 +3,8 @@
  * SpeedProfile row, with one Profile row per weekday, SpeedPerTimeSlot rows and
  * Profile2speedPerTimeSlot link rows, plus a Netw2speedProfile row tying it to the road id and a
  * validity direction. When combining is on and exactly one positive and one negative profile
- * produce equal MD5 hashes over their speeds and child ids, only the first profile is emitted,
+ * produce equal MD5 hashes over their speeds and child ids (or over their speeds alone, when child
+ * ids are set to be ignored), only the first profile is emitted,
  * marked as valid in both directions. Child rows are appended to the shared result list before the
  * SpeedProfile row that references them.
  */
@@ -31,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,7 +50,11 @@
 	 */
 	private boolean combinePosNegToBoth = true;
 
-	private static final boolean USE_ID_IN_HASH = true;
+	/**
+	 * Turned off by default; when true, the ids of week profiles, day profiles and time slots do not
+	 * count when a positive and a negative speed profile are compared.
+	 */
+	private boolean ignoreChildIds = false;
 
 	public RoadElementWithSpeedProfileLayerProcessor() {
 		super();
@@ -68,6 +74,17 @@
 public void setCombinePosNegToBoth(final boolean combinePosNegToBoth) {
 	this.combinePosNegToBoth = combinePosNegToBoth;
 }
+
+/**
+ * Default false. If true, positive and negative speed profiles are already seen as the same when their speeds
+ * per weekday and time slot are equal, even if the ids of their week profiles, day profiles or time slots differ.
+ * The combined profile then carries the ids of the first profile only. Has no effect if combining is turned off.
+ *
+ * @param ignoreChildIds if to ignore the child ids when comparing speed profiles or not
+ */
+public void setIgnoreChildIds(final boolean ignoreChildIds) {
+	this.ignoreChildIds = ignoreChildIds;
+}
 	
 	/**
 	 * processFeature() Creates for each RoadElementWithSpeedProfile a Netw2SpeedProfile with profile, speed profile and
@@ -96,9 +113,10 @@
 		}
 
 		if (inBothDirections) {
-			// Equal hashes mean either profile gives the same content, so the first one the
+			// Equal hashes mean either profile gives the same speeds, so the first one the
 			// iterator returns is used. Its id becomes the speed profile id, and the other
-			// profile's id does not appear in the output.
+			// profile's id does not appear in the output. When child ids are ignored, the same
+			// goes for any differing child ids of the other profile.
 			final SpeedProfile speedProfile = speedProfiles.iterator().next();
 			final ValidityDirection mnrValidityDirection = ValidityDirection.IN_BOTH_DIRECTIONS;
 			final com.obsatro.pm.mnr.tables.SpeedProfile mnrSpeedProfile = createMnrSpeedProfile(ttomRoadElement, speedProfile, results);
@@ -194,7 +212,7 @@
 	 * @return the calculated hash
 	 * @throws NoSuchAlgorithmException if the algorithm for the MessageDigest can not be retrieved or found
 	 */
-	private static byte[] createHash(final SpeedProfile speedProfile) throws
+	private byte[] createHash(final SpeedProfile speedProfile) throws
 																	 NoSuchAlgorithmException {
 
 		// A fresh digest for each call, so hashing the positive and negative profiles shares no
@@ -211,9 +229,14 @@
 		final WeekProfile weekProfile = speedProfile.getWeekProfile();
 		if (weekProfile != null) {
 
-			// Week profile, day profile and time slot ids are part of the hash, so profiles with
-			// identical speeds but different child ids never combine.
-			updatetIfNotNull(md, weekProfile.getId());
+			// Unless child ids are ignored, week profile, day profile and time slot ids are part of
+			// the hash, so profiles with identical speeds but different child ids do not combine.
+			if (ignoreChildIds) {
+				// Stands in for the id, to keep the presence of a week profile in the hash.
+				updatetIfNotNull(md, "week");
+			} else {
+				updatetIfNotNull(md, weekProfile.getId());
+			}
 			updatetIfNotNull(md, weekProfile.getFreeFlowSpeed());
 
 			// Days are hashed Monday through Sunday. Missing days are null entries, which the loop
@@ -226,8 +249,23 @@
 													 weekProfile.getSaturdaySpeedProfile(),
 													 weekProfile.getSundaySpeedProfile());
 
+			int day = 0;
 			for (final Profile profile : profiles) {
-				if (profile != null) {
+				day++;
+				if (profile != null && ignoreChildIds) {
+
+					// Without ids the weekday has to be hashed itself, or equal speeds on different
+					// days would match. Sorting makes the order of the time slots irrelevant.
+					final List<String> speeds = Lists.newArrayList();
+					for (final SpeedPerTimeSlot speedPerTimeSlot : profile.getSpeedPerTimeSlot()) {
+						if (speedPerTimeSlot != null) {
+							speeds.add(speedPerTimeSlot.getTimeSlot() + "=" + speedPerTimeSlot.getRelativeSpeed());
+						}
+					}
+					Collections.sort(speeds);
+					updatetIfNotNull(md, "day" + day + speeds);
+
+				} else if (profile != null) {
 
 					updatetIfNotNull(md, profile.getId());
 					final Collection<? extends SpeedPerTimeSlot> speedPerTimeSlots = profile.getSpeedPerTimeSlot();
